Events can only carry the attributes their own writer puts in. There is no way to attach a value that belongs on every event, such as an app variant or edition, without changing every writer. The reporter should accept such shared attributes once and include them in every event it sends.

Today every log method except logExternalUrlClicked hands sendEvent an event name and a writer. Inside sendEvent, on the send path, the EventBuilder is filled by that writer through the ConfigureAction. Its attributes map is then read as is into the AnalyticsEvent. So the only source of attributes is the per-event writer. A value that belongs on every event would have to be threaded into each EventParamsWriter, SecondaryParamsWriter, FavoriteParamsWriter and FixedParamsWriter call. One of these, FixedParamsWriter, takes nothing but a number, so it has no way to receive it.

I want to keep the shared values on the reporter and merge them in at the one place where every event passes: right after the builder's attributes are read in sendEvent. Changing the writers would touch many classes for something the reporter can own by itself. The reporter gets a setter that takes a key and a value, where a null value removes the key. The per-event writer stays authoritative: the merged map starts from the shared values and then takes the event's own attributes on top, so an event that sets the same key wins. I copy into a new HashMap instead of writing into builder.attributes, so nothing the writer supplied is mutated. That matters in case a writer hands over a map it keeps elsewhere.

When no shared attribute is set, I leave the attributes exactly as the builder produced them, including a null map. Existing events therefore reach the sender unchanged. If the builder's map is null but shared values exist, the event gets a map holding just the shared values. The opted-out branch and the no-session return never build an event, so they are unaffected. A test should pin down three things. First, after setting a shared key such as "app_variant" to "beta", a logTitleOpen event carries that pair. Second, an event whose writer sets the same key keeps its own value. Third, setting the key back to null removes it from later events.

For example, with no shared attributes, logFavoriteAdded sends whatever FavoriteParamsWriter puts in attributes, both before and after the change. With "app_variant" set to "beta", the same call today still sends only the writer's attributes. With the change, it sends those plus app_variant=beta.

@@ -36,6 +36,19 @@
      * replaced.
      */
     public final AnalyticsCore core;
+    /**
+     * Attributes added to every sent event; an event's own attribute with the same key wins.
+     */
+    private final HashMap<String, Object> commonAttributes = new HashMap<>();
+
+    public final void setCommonAttribute(String key, Object value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (value == null) {
+            commonAttributes.remove(key);
+        } else {
+            commonAttributes.put(key, value);
+        }
+    }
 
     @Override
     public final void dispatch() {
@@ -231,6 +244,14 @@
             String label = builder.label;
             EventDetails details = builder.details;
             HashMap attributes = builder.attributes;
+            // Shared attributes go in first so the event's own values override them.
+            if (!commonAttributes.isEmpty()) {
+                HashMap merged = new HashMap(commonAttributes);
+                if (attributes != null) {
+                    merged.putAll(attributes);
+                }
+                attributes = merged;
+            }
             EventSource source = builder.source;
             AnalyticsEvent event = new AnalyticsEvent(name, source, category, label, details, attributes);
 
